Every call to `output()` on `WelcomeBackViewModel` looks its delegate key up again in the companion's `properties` array, although that array has one entry, which is settled when the class is initialised. The welcome-back flow reaches its output through this function, so the same lookup is repeated for every message it sends. Please make `output()` do only the work that can differ between calls. It must still return whatever the delegate holds at that moment, with the same cast. `properties` has to stay available with the same content for code that reads it.

Today `output()` does three things on each call. It loads the companion's `properties` array and reads index 0, it passes that entry to `outputHolder.getValue(this, property)`, and it casts the result to `WelcomeBackInteractorOutput`. The second and third steps depend on what the delegate returns, so they belong in the call. The first step does not: the comment in the function itself says that index 0 is the only entry, and the companion's `init` block fills it once from `ReflectionHolder.factory.property1(impl)`.

The cause is that the key is only reachable through an array. The array reference is a static final field, but its elements are ordinary mutable slots. The runtime therefore has to load the element, with its null and bounds checks, and in general it cannot treat the element as a constant even though nothing in `init` suggests it will change. A static final field that holds the key directly has no such indirection, and a JIT compiler can usually fold it into the calling code.

So I give the key its own field in the companion, `outputProperty`, and let `output()` pass that field to `getValue`. It is a private `val` without a custom accessor, so the outer class can read the static field directly and other files gain no new API. `init` assigns it first and then builds `properties` from it. That way `property1(impl)` still runs exactly once, and both fields refer to the same `DelegatedProperty` instance.

The more tempting option is to store the cast result after the first call and skip the delegate from then on. I reject that. `outputHolder` is there to supply the output, and the value behind it is probably attached, and perhaps replaced or released, at some point after construction. A stored result could hand back an old output or keep one alive longer than intended. Whether `OutputDelegate` allows this would have to be checked before anyone caches the result, so I keep the delegate read on every call and say so in the comment on `output()`.

Suppose the delegate returns output A on the first call and output B on the second. Under the present lines, each call loads `properties`, reads element 0 and calls `getValue` with that key, so the caller gets A and then B. Under the new lines, each call loads `outputProperty` and calls `getValue` with the same key, so the caller again gets A and then B. Over 1,000 calls, the array element is read 1,000 times today and not at all afterwards, while `getValue` runs 1,000 times in both cases.

Failures stay where they are. If `getValue` throws, or returns something that is not a `WelcomeBackInteractorOutput`, the exception still leaves `output()` from the same expression, because neither the delegate call nor the cast moves. If the factory throws, it still does so during class initialisation. The order inside `init` matters, though: `outputProperty` must be assigned before `arrayOf(outputProperty)` reads it, and the compiler enforces that for a `val`.

One difference exists in principle. `properties` is a public array, so code elsewhere could overwrite element 0, and `output()` would see the new entry today but not afterwards. I consider that acceptable, because the entry is the fixed reference for the `output` property and replacing it has no sensible meaning. `properties` keeps its name, type, `@JvmField` and single element, so readers are unaffected. The Java code that takes `WelcomeBackViewModel.Companion` and constructs the view model touches neither field.

The file header also needs attention, since it describes `output()` as using the companion's single property reference. That wording would leave a reader looking for the array lookup, so I name `outputProperty` there and state that the key is resolved once while the delegate is read on every call. The new field gets a short comment on why it exists beside the array, because otherwise the two look redundant and someone may fold them back together.

A test should pin down behaviour rather than speed. It should check that two calls to `output()` follow a delegate whose value changes between them, that a value of the wrong type still fails at the cast, and that `properties` has length 1. The gain per call is small, and I make no claim about its size. It is worth having because it costs one static reference and leaves the result of `output()` unchanged in ordinary use.

@@ -1,9 +1,9 @@
 /*
  * Holds the services a welcome-back flow depends on, a replaceable WelcomeBackState that starts as
- * false, an empty string and false, and an output delegate. output() reads the delegate with the
- * companion's single property reference as key and casts the result to
- * WelcomeBackInteractorOutput. Coroutines started through this provider run in the interactor
- * scope's context.
+ * false, an empty string and false, and an output delegate. output() reads the delegate on every
+ * call, with the companion's outputProperty as key, and casts the result to
+ * WelcomeBackInteractorOutput. The key is resolved once, when the class is initialised. Coroutines
+ * started through this provider run in the interactor scope's context.
  */
 package unnamed
 
@@ -45,10 +45,12 @@
     @JvmField
     var state: WelcomeBackState = WelcomeBackState(false, "", false)
 
+    /**
+     * Asks the delegate on every call and does not keep the result, so the caller always gets what
+     * the delegate holds at that moment. Only the key is fixed.
+     */
     fun output(): WelcomeBackInteractorOutput {
-        // Index 0 is the only entry in the companion array, the reference to the output property.
-        val property = properties[0]
-        return outputHolder.getValue(this, property) as WelcomeBackInteractorOutput
+        return outputHolder.getValue(this, outputProperty) as WelcomeBackInteractorOutput
     }
 
     /**
@@ -59,6 +61,15 @@
         get() = scope.context
 
     companion object {
+        /**
+         * The reference to the output property, used as the delegate key. It has its own field so
+         * that output() does not have to load it from the array on each call.
+         */
+        private val outputProperty: DelegatedProperty
+
+        /**
+         * Holds outputProperty as its only entry. output() does not read this array.
+         */
         @JvmField
         val properties: Array<DelegatedProperty>
 
@@ -68,7 +79,8 @@
                 "getOutput\$mysudo_prodRelease()Lcom/lordezo/mysudo/features/backup/welcomeback/WelcomeBackContract\$InteractorOutput;",
                 0
             )
-            properties = arrayOf(ReflectionHolder.factory.property1(impl))
+            outputProperty = ReflectionHolder.factory.property1(impl)
+            properties = arrayOf(outputProperty)
         }
     }
 }
